The saveFile picker tests always send order.pdf as application/pdf, and nothing checks the MIME type the picker is given. A plugin that ignored file_name or file_type, or hardcoded the PDF values, would still pass. The tests need to be able to save under another name and type, and to check that both reach the picker and the saved file.

Today the saveFile helper builds the whole saveFile argument map itself. It always sends file_name "order.pdf" and file_type "application/pdf", and returns the activity-for-result the plugin started. The write test checks request code 101, ACTION_CREATE_DOCUMENT and EXTRA_TITLE "order.pdf", then answers the picker and reads the bytes back. The intent's type is never asserted, so file_type has no effect on the outcome. And because both tests use the same fixed name, a handler that ignored file_name and always offered "order.pdf" would still pass.

I want the helper to take the name and type as options. I keep the existing one-argument saveFile as a thin overload that passes the PDF defaults. That way saveFileWritesThePickedDocument and cancelledPickerSendsFileNotSaved keep the same calls and all of their current expectations. The messages "Saved" and "Not saved" stay fixed in the helper because no test needs them to differ. I considered making every caller pass all the values. But the overload avoids repeating the PDF defaults at each call site and keeps the cancelled test short. While I am in the write test, I also assert that the intent type is "application/pdf". This sharpens the existing case and loosens nothing.

The new case saves three bytes as "prices.csv" with type "text/csv". With the current helper that input cannot be expressed at all: the picker would show title "order.pdf" and whatever type the plugin derives from "application/pdf". With the new helper the expectations are title "prices.csv" and type "text/csv". After a RESULT_OK answer pointing at prices.csv in the files directory, the file holds exactly {1, 2, 3}. The sent list is then ["plugin_notification fileSaved {message=Saved}"], the same message shape as the PDF test. It uses a different file name in the files directory, so it cannot read back a file left over from the PDF test.

I expect the plugin to set the intent type from file_type, since ACTION_CREATE_DOCUMENT needs a type to offer. If it derives the type some other way, the new assertion will expose that, and that is the point. I keep the request code check at 101 in the new case too, because the result routing probably depends on it. Checking it for a second call shows the code does not drift with the file name. I do not check categories or other extras, because nothing in the existing expectations establishes them.

No new imports are needed. The bytes are a plain array literal, and File, Files, Uri, Intent and Activity are already imported. The javadoc on the helper currently says the bytes are saved as order.pdf. It has to say that this is only the default, and a second javadoc describes the name-and-type variant.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Asks the plugin to save the bytes as order.pdf and returns the activity-for-result it
-     * started, leaving the caller to decide how the picker answers. The success and failure
-     * messages come back in the fileSaved or fileNotSaved message.
+     * Asks the plugin to save the bytes with the default name order.pdf and type application/pdf.
      */
     private ShadowActivity.IntentForResult saveFile(byte[] bytes) {
-        d.call(CHANNEL, "saveFile", Map.of("file_data", bytes, "file_name", "order.pdf", "file_type", "application/pdf",
+        return saveFile(bytes, "order.pdf", "application/pdf");
+    }
+
+    /**
+     * Asks the plugin to save the bytes under the given file name and MIME type and returns the
+     * activity-for-result it started, leaving the caller to decide how the picker answers. The
+     * success and failure messages come back in the fileSaved or fileNotSaved message.
+     */
+    private ShadowActivity.IntentForResult saveFile(byte[] bytes, String name, String type) {
+        d.call(CHANNEL, "saveFile", Map.of("file_data", bytes, "file_name", name, "file_type", type,
                 "success_message", "Saved", "failure_message", "Not saved"));
         return shadowOf(d.activity).getNextStartedActivityForResult();
     }
@@ -127,6 +134,7 @@
         assertEquals(101, picker.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("order.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("application/pdf", picker.intent.getType());
 
         File picked = new File(d.activity.getFilesDir(), "order.pdf");
         // Answers the picker with RESULT_OK and a file URI in the app's files directory, so the
@@ -145,6 +153,22 @@
         shadowOf(d.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of("plugin_notification fileNotSaved {message=Not saved}"), d.sent);
+    }
+
+    @Test
+    public void saveFileOffersTheGivenNameAndType() throws Exception {
+        // A name and type other than the PDF defaults must reach the picker unchanged.
+        byte[] csv = {1, 2, 3};
+        ShadowActivity.IntentForResult picker = saveFile(csv, "prices.csv", "text/csv");
+        assertEquals(101, picker.requestCode);
+        assertEquals("prices.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/csv", picker.intent.getType());
+
+        File picked = new File(d.activity.getFilesDir(), "prices.csv");
+        shadowOf(d.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertArrayEquals(csv, Files.readAllBytes(picked.toPath()));
+        assertEquals(List.of("plugin_notification fileSaved {message=Saved}"), d.sent);
     }
 
     @Test
